Zoom in CameraLayout can only be changed by pinching. A screen that hosts the camera cannot read the current zoom, set it from a slider or button, cap it, or learn that a pinch has changed it. The level is also remembered when the camera stops, but it is not applied on the next start.

Let the host read, set and limit the zoom, and be told of every change. A level chosen while the camera is not started should take effect at the next start, also after Fotoapparat is replaced. Reject NaN. By default, pinching should feel as it does today.

The zoom level lives in the private field zoom, and the only code that moves it in response to the user is updateZoom, which takes a scale factor. That function computes a new value, passes it to fotoapparat.setZoom and stores it. Nothing in it tells anyone else about the result. A host that wants a zoom label or a slider therefore has no value to read and no moment at which to refresh.

A host could call setZoom on the public fotoapparat property directly, but that makes matters worse. The private zoom field would not learn about the call, so the next pinch would multiply an outdated value and the preview would jump. The level needs one owner, and that owner should be this class, because the pinch arithmetic already depends on the stored value.

There is a related gap in startCamera. It calls fotoapparat.start() and never mentions zoom, while stopCamera leaves the field untouched. A freshly opened camera probably begins unzoomed, so after a stop and a start the field can say 0.5 while the preview shows the full picture. Publishing the field without closing this gap would hand hosts a wrong number, so startCamera has to send a remembered level that is above 0.

I want a small public surface: getZoom and setZoom as functions, which is how getCamera and getParameters are already offered here, a maxZoom property, and a nullable onZoomChanged lambda. A single listener is enough for one hosting screen. A list of listeners would need add and remove functions, and nothing here suggests that several parties watch the same view.

Every change of the level should pass through one private function, changeZoom. It returns false if the value equals the current one; otherwise it optionally sends the value, stores it, invokes the callback and returns true. Storing before invoking matters, because a callback that reads getZoom must get the new level. It also makes a slider that echoes the same value back harmless, since the second call finds nothing to change.

The awkward question is what setZoom does before the camera runs. I suspect that Fotoapparat needs a selected camera to carry out a zoom request, so a request queued before start could fail or hold up later work. I have not confirmed this against the library, but holding the value avoids depending on it. A started flag, set after fotoapparat.start() returns and cleared in stopCamera, decides whether a host's request is sent or only remembered.

I do not apply that flag to pinches. The present updateZoom sends its value unconditionally, and the fotoapparat property is public, so some host may start the instance itself without startCamera. If pinches were gated on started, such a host would silently lose pinch zoom. Hence changeZoom takes a send argument: updateZoom always passes true, while setZoom and the maxZoom setter pass started. The comment on setZoom has to state that it relies on startCamera.

The limit changes the clamp in updateZoom from 1F to maxZoom, whose default is 1F. Suppose the host sets maxZoom to 0.5, the level is 0.45 and a spread arrives with a factor of 1.2. The present lines give 0.54 and send it. The new lines give 0.5, send that and report 0.5 to the callback. A further spread computes 0.5 again, finds it equal to zoom and returns false, so the callback stays quiet at the limit.

Host-set levels also expose a weakness in the step logic. While fps is not positive, sensitivity is 1/60, about 0.0167. If a host sets 0.01 and the user spreads by 1.2, the present rule computes 0.012, sees that it is below sensitivity and snaps it to 0, so spreading would zoom out. With pinches alone this hardly arises, because the first spread seeds zoom with a full step. Once arbitrary levels are allowed, it becomes an ordinary case.

I fix this by starting a spread from the larger of zoom and sensitivity, held in a local base, and by snapping to 0 only when the factor is below 1. The level 0.01 with a factor of 1.2 then becomes 0.02. From 0, a factor of 1.2 still gives 0.02, as the seeded field does today, and pinching 0.02 by 0.8 gives 0.016, which still returns to 0. Using a local also means that the field never holds a seed that was not sent.

Restricting the snap to inward pinches matters for small limits too. With maxZoom at 0.01, a spread from 0 is clamped to 0.01, and an unconditional snap would turn that into 0, so the limit could never be reached. With maxZoom at 0, every value is 0 and changeZoom reports no change, which gives hosts a simple way to switch zooming off. Lowering maxZoom below the current level must pull the level down at once and notify, otherwise getZoom would exceed the limit.

Out-of-range input from a host is clamped to between 0 and 1, which is what the pinch code does with its own products. NaN is different: min and max pass it through, and once stored it would make every later product NaN as well, so zoom would be stuck. I therefore reject it with require in the helper that both setZoom and maxZoom use. A silent fallback to 0 would hide a bad slider calculation.

In replaceFotoapparat the new instance has not been started through startCamera, so started must become false there. The level itself stays, and the next startCamera sends it to the new instance. InsurancePhotoFragment calls stopCamera and torchOn on this view; stopCamera keeps its signature and still calls fotoapparat.stop(), and it merely clears the flag afterwards. With the level at 0, startCamera sends no extra zoom request.

Tests should pin down the arithmetic first: the 0 to 0.02 spread, the 0.01 to 0.02 spread, the snap back to 0 and the clamp at 0.5. They should also check that setZoom(0.5F) before startCamera sends nothing, reports 0.5 once and is sent after the start, and that the level survives a stop and a replacement. Finally, NaN should throw IllegalArgumentException and leave the level as it was. A fake or mocked Fotoapparat is probably needed to observe what is sent.

@@ -5,6 +5,8 @@
  * preview fps, which sets the zoom step. Until the lookup completes, getCamera and getParameters
  * return null. Reflected classes and fields are cached in concurrent maps, so the background and
  * UI threads can share them.
+ * The zoom level changes by pinch or through setZoom, never exceeds maxZoom, and is reported to
+ * onZoomChanged. It outlives stopCamera, and the next startCamera applies it again.
  */
 package com.ralrevel.kotlin.component
 
@@ -40,9 +42,31 @@
     private var camera: Camera? = null
     private var parameters: Camera.Parameters? = null
     /**
-     * Zoom as a fraction from 0 to 1, as passed to setZoom.
+     * Zoom as a fraction from 0 to maxZoom. While the camera is not started, it may hold a level
+     * that Fotoapparat has not received yet; startCamera sends it.
      */
     private var zoom = 0F
+    /**
+     * True from startCamera until stopCamera or replaceFotoapparat.
+     */
+    private var started = false
+    /**
+     * Highest zoom that a pinch or setZoom can reach. Values are clamped to the range from 0 to 1,
+     * and 0 turns zooming off. A limit below the current zoom zooms out to that limit. Set it on
+     * the UI thread.
+     */
+    var maxZoom = 1F
+        set(value) {
+            field = toFraction(value)
+            if (zoom > field) {
+                changeZoom(field, started)
+            }
+        }
+    /**
+     * Called with the new level after each zoom change, whether it came from a pinch, from setZoom
+     * or from a lower maxZoom.
+     */
+    var onZoomChanged: ((Float) -> Unit)? = null
     private val tag = "CameraLayout"
     private val classCache = ConcurrentHashMap<String, Class<*>>()
     private val fieldCache = ConcurrentHashMap<String, Field>()
@@ -149,24 +173,54 @@
         }
     }
 
+    /**
+     * Returns the zoom level as a fraction from 0 to maxZoom.
+     */
+    fun getZoom(): Float {
+        return zoom
+    }
+
+    /**
+     * Zooms to the given fraction, clamped to the range from 0 to maxZoom. Unless startCamera has
+     * started the camera, the level is only remembered and takes effect at the next startCamera.
+     * Call it on the UI thread.
+     */
+    fun setZoom(zoom: Float) {
+        changeZoom(min(maxZoom, toFraction(zoom)), started)
+    }
+
+    // Clamps to 0..1. NaN would pass through min and max and spoil every later pinch.
+    private fun toFraction(value: Float): Float {
+        require(!value.isNaN()) { "Zoom must not be NaN" }
+        return min(1F, max(0F, value))
+    }
+
     // Returns true when the zoom level changed
     private fun updateZoom(scaleFactor: Float): Boolean {
         // The step is one frame period: fps 30 gives about 0.033.
         val sensitivity = 1.0F / if (fps <= 0) 60 else fps
-        // Multiplying 0 by any factor stays 0, so the first spread gesture seeds zoom with one
-        // step. With fps 30 and a factor of 1.2, zoom becomes 0.033 and value becomes 0.04.
-        if (zoom == 0F && scaleFactor > 1) {
-            zoom = sensitivity
-        }
-        var value = min(1F, max(0F, zoom * scaleFactor))
-        // Snaps small values to zero. For example, pinching 0.04 by 0.8 gives 0.032, which is
-        // below 0.033, so zoom returns to 0.
-        if (value < sensitivity) {
+        // Multiplying 0 by any factor stays 0, so a spread gesture starts from at least one step.
+        // With fps 30, zoom 0 and a factor of 1.2, value becomes 0.04.
+        val base = if (scaleFactor > 1) max(zoom, sensitivity) else zoom
+        var value = min(maxZoom, max(0F, base * scaleFactor))
+        // Snaps small values to zero when zooming out. For example, pinching 0.04 by 0.8 gives
+        // 0.032, which is below 0.033, so zoom returns to 0.
+        if (scaleFactor < 1 && value < sensitivity) {
             value = 0F
         }
+        // Always sent, because a host may have started fotoapparat without startCamera.
+        return changeZoom(value, true)
+    }
+
+    // Stores the level before the callback runs, so that getZoom is already up to date there.
+    // Returns true when the zoom level changed.
+    private fun changeZoom(value: Float, send: Boolean): Boolean {
         if (value == zoom) return false
-        fotoapparat.setZoom(value)
+        if (send) {
+            fotoapparat.setZoom(value)
+        }
         zoom = value
+        onZoomChanged?.invoke(value)
         return true
     }
 
@@ -177,6 +231,11 @@
 
     fun startCamera() {
         fotoapparat.start()
+        started = true
+        // Applies the level kept from before the start.
+        if (zoom > 0) {
+            fotoapparat.setZoom(zoom)
+        }
         loadDevices()
         if (fps <= 0) {
             // Takes the last preview fps range as the highest and stores its max.
@@ -186,6 +245,7 @@
 
     fun stopCamera() {
         fotoapparat.stop()
+        started = false
     }
 
     fun torchOn() {
@@ -209,7 +269,9 @@
     }
 
     fun replaceFotoapparat(fotoapparat: Fotoapparat) {
-        // Later zoom and torch calls go to the new instance.
+        // Later zoom and torch calls go to the new instance. The zoom level is kept, and
+        // startCamera sends it once it has started that instance.
+        started = false
         this.fotoapparat = fotoapparat
     }
 
